The banquet hall presenter can load room details only when it is given the full parameter map. If the server answers with an error text, or the user simply wants fresh data, the screen has to keep or rebuild that map itself just to ask again. Please let the screen repeat its most recent room details request through a no-argument `reloadRoomDetails()`. It should use the parameters as they were when that request was made, and tell the caller whether there was anything to repeat. Existing `requestRoomDetails` calls must behave as they do now, and nothing should be repeatable after the presenter is destroyed.

Today `requestRoomDetails` takes a map, hands it straight to `mModel.getRoomDetails`, and forgets it. When the status flag is not set, the subscriber shows the server's error text through `mRootView.showMessage` and stops there. Nothing in the presenter can ask the same question again, so a retry button or a pull-to-refresh gesture forces the screen to hold on to the map or assemble it a second time. The presenter is the one that issued the request, so it is the natural place to remember what was asked.

I want to remember the parameters, not the response. A reload should go back to the model and show whatever comes back, so storing the returned data would miss the point. I also don't want an automatic retry in the Rx chain: a negative status arrives in `onNext` as an ordinary result, so an operator that resubscribes on errors would never see it, and repeating without being asked would change what existing callers get. An explicit method leaves that decision to the screen.

Keeping a bare reference to the caller's map would be fragile. Suppose the screen calls `requestRoomDetails` with a map holding `id` = 12, then reuses the same map object and sets `id` to 15 for some other purpose. With a stored reference, a reload would silently ask for 15. With a copy taken at request time it asks for 12, which is what the most recent request really was. The copy is shallow, so a mutable object used as a value is still shared; for query parameters that are probably strings and numbers this is enough.

The moment of copying matters too. The model receives the caller's own map and could conceivably add entries to it, so I take the copy before the model is called. I use a `LinkedHashMap` so the copy keeps the iteration order of the map it came from, in case something further down depends on that order. The caller's original object still goes to the model on a normal request, so that path passes exactly what it passes now.

Null needs care. At present `requestRoomDetails(null)` simply forwards null to the model, and whether that makes sense is the model's business. Passing null to the copy constructor would throw before the model was reached, which would be a new failure. So a null argument is still forwarded, and the remembered value becomes null. A reload after that returns false, the same as when no request has been made at all. I accept that a null request cannot be repeated; it hardly describes a query worth repeating.

The reload itself can go through `requestRoomDetails` with the remembered map, so scheduling, the success branch and the error text stay in one place. That call first replaces the remembered map with a fresh copy, and the older one goes to the model, so even a model that alters its argument cannot spoil a second or third reload. With `id` = 12 remembered, two reloads in a row both send 12 and both return true. A reload issued while an earlier request is still running just starts another one; both ask with the same parameters, so I see no need to cancel anything.

Teardown is the remaining piece. `onDestroy` already clears the error handler, and I clear the remembered parameters beside it. A late tap that reaches the presenter afterwards then gets false and starts nothing. The factories construct the presenter with just a model and a view, and since the new state is neither injected nor a constructor argument, they need no change.

Tests should pin down that a reload before any request returns false and leaves the model untouched, that a reload after a request passes an equal map even when the caller has changed the original since, that a null argument still reaches the model, and that a reload after `onDestroy` returns false. A case with a negative status followed by a reload that succeeds would cover the situation this is really for.

@@ -20,6 +20,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +34,12 @@
     @Inject public Application application;
     @Inject public ImageLoader imageLoader;
 
+    /**
+     * Parameters of the most recent requestRoomDetails call, kept as a copy so that later changes
+     * to the caller's map do not leak into a reload. Null while there is nothing to repeat.
+     */
+    private Map<String, Object> lastRoomParams;
+
     @Inject
     public BanquetHallPresenter(RoomDetailsModel startModel, RoomDetailsView startView) {
         super(startModel, startView);
@@ -45,9 +52,19 @@
         // Cleared after the base teardown. A subscriber created earlier captured the handler when
         // it was built, so requests already in flight keep it.
         this.errorHandler = null;
+        // With the screen gone there is no request left to repeat.
+        this.lastRoomParams = null;
     }
 
+    /**
+     * Asks for the room details matching the given parameters and remembers the parameters,
+     * whatever the outcome, so that reloadRoomDetails can repeat the request.
+     *
+     * @param obj the query parameters, handed to the model as they are
+     */
     public void requestRoomDetails(Map<String, Object> obj) {
+        // Copied before the model sees the map, keeping its iteration order.
+        lastRoomParams = obj == null ? null : new LinkedHashMap<>(obj);
         mModel.getRoomDetails(obj)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<RoomDetailsBean>>(errorHandler) {
@@ -64,4 +81,20 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent room details request, for example after an error text was shown or
+     * when the user wants fresh data. The result reaches the view as for any other request.
+     *
+     * @return true if a request was sent, false if there is none to repeat
+     */
+    public boolean reloadRoomDetails() {
+        if (lastRoomParams == null) {
+            return false;
+        }
+        // requestRoomDetails replaces the kept map with a fresh copy before the model gets this
+        // one, so the model cannot alter what the next reload sends.
+        requestRoomDetails(lastRoomParams);
+        return true;
+    }
 }
